The technician job list never tells the user what is going on. While jobs are being fetched, nothing shows that a load is running. When the response holds no jobs at all, the screen stays blank or shows only bare group headers, with no message. The activity already looks up a progress bar and a "no jobs" label but never uses them. The screen should show the progress bar while a fetch is pending and hide it when the fetch ends. When a successful response contains no jobs in any group, the list should be replaced by the no-jobs label.

In `init` the activity looks up `progressBar` from `R.id.progress` and `lblNoMachines` from `R.id.lblNoJobs`, then never touches either field again. `getJobs` starts a Retrofit call, and in `onResponse` it flattens the four groups into `list` and passes that to `adapter.refreshItem`. No visibility is changed anywhere. Whatever the layout declares for the progress bar and the label is what the user sees for the whole life of the screen. If the bar is visible in the layout, it probably spins forever. If the label is visible, it probably sits there even when jobs are listed.

The empty case is the clearer failure. A header row is added for every group that is non-null, even if the group is empty. Take a response where `OpenJobs` is an empty list and the other three groups are null. Today `list` becomes a single row, the "Open Jobs" header, and the technician sees a lone heading with nothing under it and no explanation. If all four groups are null, `list` is empty and the screen is simply blank. In both cases the existing `lblNoJobs` label is the obvious thing to show.

To decide whether there are jobs, I count the jobs in the response's groups rather than the rows in `list`. The header rows are `JobListTech.Jobs` objects too. The only way to tell them apart in the list would be to rely on `header` being null for real jobs, and that depends on what the server sends. Summing `size()` over the non-null `OpenJobs`, `AllocatedJobs`, `InProgressJobs` and `CompletedJobs` follows the same null checks `getJobs` already uses, and it cannot be fooled by header rows. A small `countJobs(JobListTech)` helper keeps that out of the callback.

When the count is zero, I hide `recyclerView` and show the label. Otherwise I show the list and hide the label. Hiding the list matters because, in the single-empty-group case, leaving it visible would put a bare "Open Jobs" header next to a "no jobs" message. The adapter still receives `list` as before, so its contents and order do not change. Only what is on screen changes.

For progress, I show the bar at the start of the connected branch of `getJobs`. I hide it as the first thing in `onResponse`, so it covers both the body and the no-body branch, and again in `onFailure`. The offline branch never shows the bar, so it has nothing to hide. It keeps showing only the "Internet is not connected" alert. The error branches keep their alert text unchanged and do not touch the label or list visibility. That matches the promise in the `getJobs` comment that on an error only an alert is shown and the current rows stay. I extend that comment to cover the label and the bar.

In `init` I set both the label and the bar to `GONE` right after finding them. Then the first `getJobs` decides what to show, and the layout's defaults no longer matter. The comment on `init` says no rows appear until the first response calls `refreshItem`, and that stays true.

One edge I am accepting: `statusChanged` and `onActivityResult` can both start a fetch while another is pending. Then the first response to arrive hides the bar even though a second call is still out. A pending-request counter would fix that, but it adds state for a short, harmless gap. The later response still rebuilds the list and sets the empty state correctly. I keep the plain show/hide.

Two worked examples. Suppose `OpenJobs` holds two jobs, `AllocatedJobs` one, and the rest are null. Today the list shows five rows: "Open Jobs", o1, o2, "Allocated Jobs", a1. Any default-visible label or bar stays as it was. With the change, the same five rows reach the adapter, `countJobs` returns 3, the list is visible, the label is gone and the bar is hidden. Now suppose `OpenJobs` is empty and the rest are null. Today there is one header row and nothing else. With the change, `countJobs` returns 0, so the list is hidden and the no-jobs label is shown.

All the new calls use `View.VISIBLE` and `View.GONE` on views the activity already holds, and `View` is already imported. No new import is needed, and nothing callers depend on changes. `TechnicianJobHomeActivity` still starts the screen with a plain intent, and the flow test still reaches it the same way.

A test should pin down four things. First, after a response with jobs, the recycler view is visible and `lblNoJobs` is gone. Second, after a response whose groups are all empty or null, `lblNoJobs` is visible and the recycler view is gone. Third, the progress bar is visible between `getJobs` and the callback, and gone after both `onResponse` and `onFailure`. Fourth, a failure after a successful load leaves the label and list visibility as they were.

@@ -46,12 +46,15 @@
 
     /**
      * Runs from onCreate after setContentView, so the views can be found. The adapter starts with
-     * a null list, so no rows appear until the first getJobs response calls refreshItem.
+     * a null list, so no rows appear until the first getJobs response calls refreshItem. The
+     * no-jobs label and the progress bar start hidden; getJobs decides when to show them.
      */
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progress);
         lblNoMachines = findViewById(R.id.lblNoJobs);
+        lblNoMachines.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         status = getResources().getIntArray(R.array.status);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -124,11 +127,14 @@
 
 
     /**
-     * Fetches every job group for the given id and rebuilds the list. When offline or on an error
-     * status, only an alert is shown and the current rows stay.
+     * Fetches every job group for the given id and rebuilds the list. The progress bar is shown
+     * while the fetch is pending, and the no-jobs label replaces the list when a response holds
+     * no job in any group. When offline or on an error status, only an alert is shown and the
+     * current rows and label stay.
      */
     private void getJobs(String empId) {
         if (Helper.isConnected(this)) {
+            showLoading(true);
             API api = RestAdapter.getInstance().getRetrofit().create(API.class);
             // Both fragments make the same call with the same operation string. Only the way the
             // response is filtered differs.
@@ -136,6 +142,7 @@
             call.enqueue(new Callback<JobListTech>() {
                 @Override
                 public void onResponse(Call<JobListTech> call, Response<JobListTech> response) {
+                    showLoading(false);
 
                     if (response != null && response.body() != null) {
                         JobListTech jobTech = response.body();
@@ -176,8 +183,11 @@
                         }
 
                         // Replaces the adapter's rows with the rebuilt list, even when the list is
-                        // empty because every group was null.
+                        // empty because every group was null. When no group holds a job the rows
+                        // are at most bare headers, so the list is hidden and the no-jobs label
+                        // is shown instead.
                         adapter.refreshItem(list);
+                        showEmptyState(countJobs(jobTech) == 0);
 
                     } else {
                         Helper.showAlert(TechnicianJobListActivity.this, "Could not able to fetch job list");
@@ -186,6 +196,7 @@
 
                 @Override
                 public void onFailure(Call<JobListTech> call, Throwable t) {
+                    showLoading(false);
                     Helper.showAlert(TechnicianJobListActivity.this, "Could not able to fetch job list");
                 }
             });
@@ -200,5 +211,41 @@
                 "key_emp_id"));
     }
 
+    /**
+     * Shows the progress bar while a job fetch is pending and hides it once the call ends.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the list for the no-jobs label when there is nothing to show, and back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        lblNoMachines.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the real jobs in every non-null group, leaving out the header rows that getJobs
+     * inserts.
+     */
+    private int countJobs(JobListTech jobTech) {
+        int count = 0;
+        if (jobTech.OpenJobs != null) {
+            count += jobTech.OpenJobs.size();
+        }
+        if (jobTech.AllocatedJobs != null) {
+            count += jobTech.AllocatedJobs.size();
+        }
+        if (jobTech.InProgressJobs != null) {
+            count += jobTech.InProgressJobs.size();
+        }
+        if (jobTech.CompletedJobs != null) {
+            count += jobTech.CompletedJobs.size();
+        }
+        return count;
+    }
+
 
 }
